For the stored properties that always have a value, an observer of the LiveData hears nothing until the next write, although reading `value` already returns the stored or default one. New observers should receive the value held when the LiveData is created, so screens start out right.

The LiveData here is built as `MutableLiveData<V>()`, with no value of its own, and its `getValue` is redirected to the delegate. LiveData does not use that override when it decides whether a new observer is owed something: it looks at its internal value and version, and the no-argument constructor leaves those unset. The existing comment says as much: observers hear only about writes made through `setValue`. So `value` and the observers disagree from the start.

Take an int property with 7 in storage. Today the first read of the property builds the LiveData, `value` returns 7, and an active observer is not called at all; it first hears something when, say, 8 is written. With the delegate's value passed to the constructor, that observer receives 7 once it is active, and then 8 after the write. With nothing stored and a default of 0, it receives 0 instead of silence.

I use the constructor that takes a value rather than calling `setValue` right after creation. That override stores through the delegate, so it could write a mere default into storage, and LiveData insists on the main thread for it. The constructor does neither. The three delegates in question return a plain `V` from `getValue`, so there is always something to deliver. Delegates that may yield null are a separate question, because seeding them could hand null to observers that probably do not expect it; I leave them alone.

One limit remains: the starting value is a snapshot. If the key is written elsewhere between creation and the first `observe`, the observer gets the older value while `value` reads the newer one. The comment about what observers hear has to say this. A test should pin down that an observer on a fresh LiveData gets the stored value once, that it gets the default when nothing is stored, and that building the LiveData writes nothing.

@@ -100,10 +100,13 @@
         ): MutableLiveData<V> {
             // The first read builds the LiveData; later reads return the same instance, so all
             // observers attach to one object.
-            return cache ?: object : MutableLiveData<V>() {
+            return cache ?: object : MutableLiveData<V>(
+                // Without a starting value LiveData would not call observers before the first write.
+                this@asLiveData.getValue(thisRef, property)
+            ) {
                 // Reads go to the delegate on every call, so the value is current even when the
-                // key is written elsewhere, but observers hear only about writes made through
-                // setValue.
+                // key is written elsewhere, but observers hear only about the value held at
+                // creation and writes made through setValue.
                 override fun getValue(): V = this@asLiveData.getValue(thisRef, property)
 
                 override fun setValue(value: V) {
@@ -167,9 +170,11 @@
             thisRef: IMMKVOwner,
             property: KProperty<*>
         ): MutableLiveData<V> {
-            return cache ?: object : MutableLiveData<V>() {
-                // Same caching and write-through as above, with non-null reads coming from the
-                // delegate with its default.
+            return cache ?: object : MutableLiveData<V>(
+                this@asLiveData.getValue(thisRef, property)
+            ) {
+                // Same caching, starting value and write-through as for MMKVProperty, with
+                // non-null reads coming from the delegate with its default.
                 override fun getValue(): V = this@asLiveData.getValue(thisRef, property)
 
                 override fun setValue(value: V) {
@@ -218,7 +223,9 @@
             thisRef: IMMKVOwner,
             property: KProperty<*>
         ): MutableLiveData<V> {
-            return cache ?: object : MutableLiveData<V>() {
+            return cache ?: object : MutableLiveData<V>(
+                this@asLiveData.getValue(thisRef, property)
+            ) {
                 // Non-null reads come from the delegate that was given a default parcelable.
                 override fun getValue(): V = this@asLiveData.getValue(thisRef, property)
 
